The expedient list always shows every expedient it is given. Someone looking for one expedient in a long list can only scroll, because there is no way to narrow the rows by a typed text. Let the list be narrowed to the expedients whose visible texts (title, description and campaign) contain every word typed, in any order, ignoring case and accents. The narrowing should survive a reload of the data, and a blank text should bring every row back in the original order. Screens that never narrow the list must behave exactly as they do today.

The adapter keeps one list, items, and updateExpedients assigns the incoming collection straight to it before calling notifyDataSetChanged. The header comment says that getItemCount and onBindViewHolder read from that same list. So what the adapter holds and what it displays are one thing, and there is nowhere to express "these are the expedients, but show only some of them".

A screen could work around that by filtering its own copy and passing the shorter list to updateExpedients. Each screen would then have to hold the full collection itself and remember to filter again after every reload. The list fragment hands over state.expedient directly, so a fresh state would silently undo any narrowing unless the fragment handled it. The adapter already owns the collection and the refresh, which makes it the better home for this.

I split the state in three. allItems is what updateExpedients received, filterTerms is what the user is looking for, and items stays the list being displayed. Because items keeps its name and its role, the code that counts and binds rows needs no change. Only the way items gets its value changes: a private applyFilter derives it from the other two and refreshes. Both updateExpedients and the new filterExpedients end there, so new data and a new text follow the same path, and a reload keeps the current filter.

For matching, I want the rule to be "what the row says". The title label is not the bare name: it is built with String.format("Expediente %s", expedient.name). If I searched only the name, someone typing the title exactly as it appears would get nothing. I therefore move that format into a titleOf helper and use it both in bind and in the matching, so the label and the search cannot drift apart. The cost is that a text such as "exp" matches every row, which is honest given that every row does show it.

The typed text is split on whitespace, and each word must appear in at least one of the title, the description or the campaign. Treating the whole text as a single substring would be simpler, but it could never combine a name with a campaign, since those are separate values. The texts are Spanish, so accents matter too: phone users often leave them out. I decompose both sides with Normalizer and drop the combining marks before a case-insensitive contains. This also makes ñ equal to n, which I accept for a search box, where a few extra hits are better than a missing one.

Take two expedients: name 123, description "Almería", campaign "2019", and name 456, description "Sevilla", campaign "2019". Today updateExpedients shows both, and nothing can reduce that. With the new code and the text "almeria 2019", the terms are "almeria" and "2019". The first expedient has both, once its description is reduced to "Almeria", so it stays. The second has only "2019", so it goes. With "expediente 456", both titles contain the first word but only the second contains 456, so only that row remains.

A blank text gives no terms, and in that case applyFilter assigns allItems itself, not a filtered copy. That matters for existing callers: with no filter set, items is the very list passed in, in the same order, exactly as the present assignment leaves it. The constructor and the signature of updateExpedients are also untouched, so the fragment's calls keep compiling and get the same rows. When a filter is active, the standard filter function keeps the relative order.

There are a few smaller cases. Typing a trailing space produces the same terms, so filterExpedients returns early and avoids rebinding every row for nothing. I remove the marks before splitting and discard empty pieces, so a text made only of spaces or stray marks counts as blank. I can't tell from here whether the description or campaign may be null, so listOfNotNull leaves out absent values, and such a row can still match on its title.

I considered replacing notifyDataSetChanged with a per-item diff, since filtering makes refreshes more frequent. That would need a stable identity for an expedient, and I would be guessing which field provides it. The full refresh already happens on every update and remains correct, so I leave it alone. Each filter pass normalizes three short texts per expedient on the calling thread, which should be fine for a list of ordinary size.

A test should pin down that the unfiltered count equals the size of the list given, that words match across different values regardless of case and accents, and that a word found nowhere leaves zero rows. It should also check that updateExpedients called under an active filter applies it to the new data, and that a blank text restores everything in order. Connecting a search field to filterExpedients is a separate step for the screen; until that happens, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows ExpedientListVo rows in a RecyclerView. updateExpedients replaces the whole backing list,
- * and getItemCount and onBindViewHolder read from that list. Each bound row sends a tap on its
+ * filterExpedients narrows it to the rows that match a typed text, and getItemCount and
+ * onBindViewHolder read only from the narrowed list. Each bound row sends a tap on its
  * container to the listener given at construction. There is only one holder type, so
  * onCreateViewHolder ignores viewType.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.sdosproject.R
 import es.braratra.sdosproject.model.ExpedientListVo
+import java.text.Normalizer
 
 /**
  ** This class is an implementation of [RecyclerView.Adapter] in charge of loading and using [RecyclerView.ViewHolder]
@@ -23,6 +25,16 @@
 
     /**
      * Starts empty, so the list shows no rows until updateExpedients is first called.
+     */
+    private var allItems: List<ExpedientListVo> = emptyList()
+
+    /**
+     * Words a row must contain to be shown, already without accents. Empty means no filter.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The rows on screen: the part of allItems that matches filterTerms, in the same order.
      */
     private var items: List<ExpedientListVo> = emptyList()
 
@@ -43,13 +55,50 @@
 
 
     /**
-     * Replaces the [ExpedientListVo] collection and refreshes the list
+     * Replaces the [ExpedientListVo] collection and refreshes the list, keeping the current filter
      */
     fun updateExpedients(news: List<ExpedientListVo>) {
-        items = news
+        allItems = news
+        applyFilter()
+    }
+
+    /**
+     * Shows only the expedients whose title, description or campaign contain every word of
+     * [query], ignoring case and accents. A blank [query] shows all of them again.
+     */
+    fun filterExpedients(query: String) {
+        val terms = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (filterTerms.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         // Full refresh with no per-item diff, so every visible row is bound again after any
-        // update.
+        // update or filter change.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(expedient: ExpedientListVo): Boolean {
+        val texts = listOfNotNull(titleOf(expedient), expedient.description, expedient.campaign)
+                .map { withoutAccents(it.toString()) }
+        return filterTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Title of a row, shared by the label and the filter so both use the same text.
+         */
+        fun titleOf(expedient: ExpedientListVo): String =
+                String.format("Expediente %s", expedient.name)
+
+        fun withoutAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 
     /**
@@ -81,7 +130,7 @@
 
             fun bind(expedient: ExpedientListVo, listener: (ExpedientListVo) -> Unit) {
                 // For example, a name of 123 shows as Expediente 123.
-                labelexpedient.text = String.format("Expediente %s", expedient.name)
+                labelexpedient.text = titleOf(expedient)
                 labeldate.text = expedient.description
                 // A new listener is set on every bind, so a recycled row always reports its
                 // current item.
